The test helper that drives the app has grown some awkward spots. The two list readers, one checking that thumbnails are loaded and one collecting row names, each walk the list's children and dig out a view by id with their own cast. The polling loop spells its step and limit as bare numbers (750 rounds of 20 ms) that must agree with the "15 s" in its comment, and it tests the condition in two places. I want this simpler and the numbers named once. Every test that uses these helpers must see exactly the same results, timing and failure message.

Phone is the shared driver for the list, splash, play and share tests. It launches activities through Robolectric, pumps the main looper until a condition holds, and reads back what the list screen shows. The part I am looking at is the two list readers and the polling loop, which between them carry most of the repeated code.

thumbnailsShown and rowNames both run a loop from 0 to list.getChildCount() (or to rows), call list.getChildAt(i).findViewById(...) and cast the result, one to ImageView for R.id.imageViewphotogridview, the other to TextView for R.id.textView. The walk over laid-out rows and the lookup of a view in each row are the same idea written twice. Only the id, the type and what is done with the view differ. If the row layout changes, or a third check is wanted, say on some other view in each row, the walk would be copied a third time.

My plan is a small private generic helper. It takes the list, an id and a Class<T extends View> and returns the matching view of each child, top first. I pass the class and use type.cast rather than leaning on the generic findViewById. The existing code casts explicitly, which suggests the tests probably compile against a platform where findViewById returns a plain View, and Class.cast works either way. It throws the same ClassCastException a wrong cast throws today. It also passes null through untouched, so a row without the id still yields null, just as the bare findViewById does now. This needs an import of android.view.View.

rowNames then becomes a loop over the TextViews that collects getText().toString(). thumbnailsShown keeps its early "fewer children than rows" check, now against the size of the returned list, which equals getChildCount(). It then looks at the first rows entries by index. I keep an index loop rather than subList(0, rows). subList would throw for a negative count, while today a negative rows simply skips the loop and returns true. No caller passes one, but there is no reason to change that outcome. A null drawable or a width other than THUMBNAIL_WIDTH still returns false, and a missing image view still ends in the same NullPointerException.

One difference is that thumbnailsShown now looks up the view in every laid-out child, not only the first rows. That is only extra findViewById calls. Every row probably comes from the same item layout, so the cast succeeds for all of them, and nothing beyond index rows is read. Take a list with four children where the first three show 160-pixel thumbnails and the fourth still shows the 96-pixel placeholder. Asked with rows 3, both versions return true. Asked with rows 4, both return false on the fourth.

The polling loop is the other target. idleUntil runs up to 750 rounds. Each round checks done, sleeps 20 ms and idles the main looper for Duration.ofMillis(20). After the loop it checks done once more and throws AssertionError("timed out"). The 20 appears twice, the 750 is only the 15 seconds divided by 20, and the doc comment states the 15 s separately. Nothing ties the three together. Someone changing the step to 50 ms would likely leave the loop count alone and silently stretch the timeout to 37.5 seconds.

I name the two quantities as private Duration constants, STEP of 20 ms and TIMEOUT of 15 s, beside the other constants. They are private because nothing outside needs them, and the package-private names SAMPLE and THUMBNAIL_WIDTH stay as they are. The loop then counts milliseconds waited, checks done once per round, and throws when waited reaches TIMEOUT. That removes the second call to getAsBoolean after the loop. I considered a wall-clock deadline through System.nanoTime. But that measures real time, including whatever the looper work costs, and could cut the number of rounds below what the tests get today. Counting steps keeps the behaviour identical.

Checking the counts: if done never holds, the new loop checks at waited 0, sleeps and idles, and goes on through waited 14980. That makes 750 sleeps and 750 idles of 20 ms. The check at waited 15000 is the 751st call to done, after which waited is not below TIMEOUT and it throws "timed out". The present loop also makes 750 sleeps, calls done 751 times and throws the same message. If done holds on the first call, both versions return at once without sleeping. If it first holds on the third call, both sleep twice and return. The idleFor argument is STEP, the same 20 ms Duration as before, and the sleep uses STEP.toMillis(), which is 20.

Nothing else in the file has to move. nextStarted still polls through idleUntil with the same predicate. SampleServer, launch, launchApp and start are untouched. The doc comment on idleUntil now states the limit through TIMEOUT instead of a literal, so it cannot drift from the code again. The comment about thumbnail widths stays true, since THUMBNAIL_WIDTH and its use are unchanged.

Every helper keeps its signature and return type. The list tests that wait on Phone.thumbnailsShown(screen.listvideo, 3) or on the adapter's full count, and compare Phone.rowNames against expected names, see the same booleans and the same lists in the same order. The play and splash tests that call idleUntil directly get the same wait and the same failure.

This is a refactor, so no new test is needed. The existing list tests already exercise both readers. Those that wait for thumbnails also exercise the polling loop through many rounds, and the splash test covers nextStarted. If I wanted to pin the timeout, a throwaway check that idleUntil(() -> false) throws "timed out" would do. It costs fifteen seconds per run, though, so it is not worth keeping in the suite.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     static final String SAMPLE = "http://127.0.0.1:" + FileServer.PORT + "/";
     // The sample's thumbnails are 160 px wide, no_image 96.
     static final int THUMBNAIL_WIDTH = 160;
+    // How long idleUntil lets the main thread run between looks, and how long it waits in all.
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     /** Serves stubs/sample during a test, with the app's list URL pointed at it. */
     static class SampleServer extends ExternalResource {
@@ -49,14 +53,14 @@
         }
     }
 
-    /** Lets the main thread run, a little at a time, until done holds; fails after 15 s. */
+    /** Lets the main thread run, a STEP at a time, until done holds; fails after TIMEOUT. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        for (long waited = 0; !done.getAsBoolean(); waited += STEP.toMillis()) {
+            if (waited >= TIMEOUT.toMillis()) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -83,11 +87,12 @@
     }
 
     static boolean thumbnailsShown(ListView list, int rows) {
-        if (list.getChildCount() < rows) {
+        List<ImageView> images = cells(list, R.id.imageViewphotogridview, ImageView.class);
+        if (images.size() < rows) {
             return false;
         }
         for (int i = 0; i < rows; i++) {
-            Drawable image = ((ImageView) list.getChildAt(i).findViewById(R.id.imageViewphotogridview)).getDrawable();
+            Drawable image = images.get(i).getDrawable();
             if (image == null || image.getIntrinsicWidth() != THUMBNAIL_WIDTH) {
                 return false;
             }
@@ -97,9 +102,18 @@
 
     static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        for (TextView text : cells(list, R.id.textView, TextView.class)) {
+            names.add(text.getText().toString());
         }
         return names;
     }
+
+    /** The view with the given id in each row the list has laid out, top first. */
+    private static <T extends View> List<T> cells(ListView list, int id, Class<T> type) {
+        List<T> cells = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(type.cast(list.getChildAt(i).findViewById(id)));
+        }
+        return cells;
+    }
 }
